The student-comment dialog handles a comment that cannot be appealed badly. If the comment's score is not a plain whole number (for example empty, missing or "4.5"), tapping confirm crashes the app. If there is no comment at all, confirm looks normal but silently does nothing. If the screen is opened without any extras, it crashes before the dialog appears.

The dialog should work out up front whether an appeal is possible. When it is not, the confirm button should look unavailable and a tap should say briefly why, without crashing. Valid comments must open the appeal exactly as today.

Today the dialog decides nothing about the appeal until the teacher taps confirm. At that point the listener checks only that `customercommentBean` is non-null. It then calls `Integer.parseInt(customercommentBean.getScore())`, maps the result through `JumpHelper.getMark` and passes the float to `EvaluationAppealActivity.startActivity`. `getScore()` evidently returns a String, since it is handed to the single-argument `parseInt`. Any value that is not a plain integer therefore throws `NumberFormatException` inside a click handler, and nothing catches it. That covers null, an empty string, a decimal and stray text, and in each case the app goes down on a button tap.

The missing-comment case fails in a quieter way. The setup code does show the placeholder "评价不见了呢~". But the confirm button keeps its normal look, and a tap falls through the null check and does nothing, with no feedback at all. One step earlier, `initView` calls `getIntent().getExtras().getParcelable(INFO)`. If the activity is ever started without a bundle, `getExtras()` returns null and the screen crashes before any dialog exists. The surrounding comment says a null bean is accepted and shown as a placeholder, and that placeholder path is the graceful handling the code already intends. A missing bundle should land on that same path rather than throw.

The fix is to decide appealability once, while the dialog is built, and keep the result on the activity. I introduce a private method that returns a short reason string when the appeal cannot go ahead and null when it can. On success it also stores the float mark. It checks the bean first. It then attempts the same `(float) JumpHelper.getMark(Integer.parseInt(...))` conversion the listener does today, wrapped in a try/catch for `NumberFormatException`. `Integer.parseInt(null)` throws that same exception, so one catch covers a missing score, an empty score and a malformed score. I give those cases a single message, "评分有误，暂时无法申诉". The missing bean gets "评价不见了，无法申诉".

Deciding up front, rather than keeping the try/catch inside the click, serves two purposes. It lets the dialog show the state before anyone taps. It also means `getMark` runs exactly once for a given bean instead of on every tap. The bean is read once in `initView` and never reassigned while the dialog lives, so a result computed at build time cannot go stale. The stored mark is only read when the reason is null, and in that case it has definitely been assigned.

For the look, I dim the confirm view with `setAlpha(0.5f)` when a reason exists. I leave it clickable, and the listener shows the reason in a short `Toast` and returns. I considered `setEnabled(false)`, but a disabled button swallows the tap, and the teacher would still not learn why the appeal is unavailable. That is exactly the silence I am trying to remove. Hiding the button is also tempting, but the layout probably relies on it for spacing next to the close icon, and a vanished button explains nothing either. Dimmed but talkative is the smallest change that removes both the crash and the silence.

The toast path does not dismiss the dialog. The existing dismiss listener finishes the host activity, so dismissing here would tear down the whole screen because a score was malformed. The teacher should still be able to read the comment and close it with the close icon as before. When the appeal is allowed, the listener launches `EvaluationAppealActivity` with the same seven arguments as today, in the same order. The only difference is that the mark comes from the precomputed field rather than being converted inline. As before, the dialog stays open underneath the appeal screen.

For the missing bundle, `initView` reads `getIntent().getExtras()` into a local and only calls `getParcelable(INFO)` when it is non-null. Otherwise the bean stays null, and `setDialog` already knows how to draw a null bean. That costs one extra `Bundle` local, and the existing `Bundle` import covers it. The comment above the read currently says the method "needs the extras bundle". That stops being true, so I rewrite it to say a missing bundle is treated like a missing comment.

The confirm view is now looked up once, next to the other `findViewById` calls, as a plain `View`. I avoid assuming its concrete widget class because only `setAlpha` and `setOnClickListener` are needed. The listener is then attached to that reference instead of to a second lookup. The dimming sits right after the if/else that fills the stars and content, so every visual decision about the comment is made in one stretch before the listeners are wired.

Two examples make the behaviour concrete. Take a bean whose score is "4". Today a tap parses 4, maps it with `getMark(4)` and opens the appeal with that float. After the change the same conversion happens at build time, the button keeps full opacity, and a tap opens the appeal with the identical value. Now take a bean whose score is "4.5". Today the dialog looks normal and a tap throws `NumberFormatException` from `parseInt`. After the change the button is drawn at half opacity, a tap shows "评分有误，暂时无法申诉", and the dialog stays on screen with the comment readable. With no bean at all, the button is dimmed and a tap shows "评价不见了，无法申诉" where today nothing happens.

Callers are unaffected. The list page still calls `startActivity(mContext, markMineInfoBean.getCustomercomment())`, and the extras key and its Parcelable payload are untouched. The public `INFO` constant and the static starter keep their signatures. The stars, number and content text are filled exactly as before. I leave the null-bean branch's star and number defaults alone, because they are outside the appeal question.

One thing still needs checking: whether `JumpHelper.getMark` has any side effect that depended on running at tap time. From how it is used, a pure mapping from an integer score to a mark, that seems unlikely. Moving it to build time also means a score that parses but is out of range for `getMark` would now surface while the dialog is being built rather than on the tap. I am keeping that behaviour as it is, because the task is about unparseable scores.

There are new imports for `Toast`, and two new private fields hold the reason and the mark. The file header comment says the confirm button forwards the comment's fields, which is now only half the story. It gets a sentence about the upfront check and the toast. The comment inside the old listener about doing nothing without a bean becomes false, so it is replaced by one describing the explain-and-stay-open behaviour.

The existing activity tests already open this screen from the intent the list page starts, which makes them the natural place to pin this down. A case with a numeric score should assert that `EvaluationAppealActivity` is started after clicking confirm. A case with a non-numeric score should assert that clicking confirm starts nothing, does not throw, leaves the host unfinished and shows a toast. A case that starts the activity with an intent carrying no extras should assert that the dialog appears with the placeholder text instead of crashing.

@@ -1,8 +1,9 @@
 /*
  * Shows one student comment and its star rating in a dialog raised over a host activity.
  * startActivity packs the comment bean into the intent as a Parcelable under INFO. initView reads
- * the bean back and builds the dialog. The confirm button forwards the comment's fields to
- * EvaluationAppealActivity. Any dismissal of the dialog finishes the host.
+ * the bean back, decides once whether the comment can be appealed and builds the dialog. The
+ * confirm button forwards the comment's fields to EvaluationAppealActivity when it can, and
+ * otherwise explains in a toast why not. Any dismissal of the dialog finishes the host.
  */
 package com.zalrivan.gart.teacher.ui.home.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -33,6 +35,15 @@
     public static final String INFO = "info";
     private BaseDialog dialog;
     private MarkMineInfoBean.CustomercommentBean customercommentBean;
+    /**
+     * Why the shown comment cannot be appealed, or null when confirm may open the appeal.
+     */
+    private String appealBlockedReason;
+    /**
+     * Mark handed to EvaluationAppealActivity, worked out once when the dialog is built. Only
+     * meaningful while appealBlockedReason is null.
+     */
+    private float appealMark;
 
     public static void startActivity(Context mContext, MarkMineInfoBean.CustomercommentBean customercommentBean) {
         Intent intent = new Intent(mContext, MarkEvaluateSeeDialogActivity.class);
@@ -49,9 +60,14 @@
 
     @Override
     protected void initView() {
-        // Needs the extras bundle that startActivity sets. A null bean is still accepted and
-        // setDialog shows a placeholder for it.
-        customercommentBean = getIntent().getExtras().getParcelable(INFO);
+        // Reads the extras bundle that startActivity sets. A missing bundle is treated like a
+        // null bean, which is still accepted and shown by setDialog as a placeholder.
+        customercommentBean = null;
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            customercommentBean = extras.getParcelable(INFO);
+        }
+        appealBlockedReason = checkAppeal();
         setDialog();
     }
 
@@ -68,6 +84,7 @@
         TextView titleTv = dialog.findViewById(R.id.dialog_title);
         StarBar starBar = dialog.findViewById(R.id.star_bar);
         AppCompatTextView content = dialog.findViewById(R.id.dialog_refund_content);
+        View confirm = dialog.findViewById(R.id.tv_confirm);
         starBar.setIntegerMark(false);
         starBar.setClick(false);
         titleTv.setText("学员评价");
@@ -82,29 +99,33 @@
             tvNum.setText(customercommentBean.getStar() + "");
             content.setText(customercommentBean.getContent());
         }
+        // A comment that cannot be appealed keeps a clickable but dimmed confirm button, so a tap
+        // can still say why.
+        if (appealBlockedReason != null) {
+            confirm.setAlpha(0.5f);
+        }
         dialog.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
             }
         });
-        dialog.findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
+        confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a bean the confirm button does nothing, and since this listener never
-                // dismisses, the dialog stays open.
-                if (customercommentBean != null) {
-                    // The score string is parsed to an int and mapped by JumpHelper.getMark to the
-                    // float mark passed on; a non-numeric score throws NumberFormatException here.
-                    EvaluationAppealActivity.startActivity(mContext,
-                            customercommentBean.getCommentid(),
-                            customercommentBean.getNickname(),
-                            customercommentBean.getHeaderimg(),
-                            customercommentBean.getCreatedtimestamp(),
-                            customercommentBean.getContent(),
-                            (float) JumpHelper.getMark(Integer.parseInt(customercommentBean.getScore())));
+                // A blocked appeal only explains itself. This listener never dismisses, so the
+                // dialog stays open and the comment can still be read.
+                if (appealBlockedReason != null) {
+                    Toast.makeText(mContext, appealBlockedReason, Toast.LENGTH_SHORT).show();
+                    return;
                 }
-
+                EvaluationAppealActivity.startActivity(mContext,
+                        customercommentBean.getCommentid(),
+                        customercommentBean.getNickname(),
+                        customercommentBean.getHeaderimg(),
+                        customercommentBean.getCreatedtimestamp(),
+                        customercommentBean.getContent(),
+                        appealMark);
             }
         });
         // The close icon and every other dismissal end here, so the host activity never outlives
@@ -117,4 +138,22 @@
         });
         dialog.show();
     }
+
+    /**
+     * Decides whether the shown comment can be forwarded to EvaluationAppealActivity. On success
+     * stores the mark to pass on and returns null; otherwise returns the text to show instead.
+     */
+    private String checkAppeal() {
+        if (customercommentBean == null) {
+            return "评价不见了，无法申诉";
+        }
+        try {
+            // The score string is parsed to an int and mapped by JumpHelper.getMark to the float
+            // mark passed on; a missing or non-numeric score throws NumberFormatException here.
+            appealMark = (float) JumpHelper.getMark(Integer.parseInt(customercommentBean.getScore()));
+        } catch (NumberFormatException e) {
+            return "评分有误，暂时无法申诉";
+        }
+        return null;
+    }
 }
